The in-app browser only remembers the page it shows right now. Every new page replaces the last one, so the screen cannot tell whether back should return to an earlier page or leave the browser, and a back button cannot be enabled or hidden to match. The browser should keep the pages the user passed through in order and step back through them one at a time. It should also expose whether an earlier page exists, and allow starting over without losing the page shown now. Reloading the same page must not count as a new step.

Today the view model holds one piece of page state. `browserState` is a `MutableStateFlow` that `onPageStarted` overwrites with each URL the browser begins to load. `openCurrentPageInBrowser` reads it and asks for the page to be opened externally. Nothing remembers what came before. Once the user has moved from one page to another, the earlier URL is gone. The screen gets no answer to the question a back press raises: is there a page behind this one, and which is it?

Take two pages, A and then B. With the present lines, `onPageStarted(A)` sets `browserState` to A and `onPageStarted(B)` sets it to B. The view model now holds only B. A back press can only close the browser, or the screen has to keep its own bookkeeping outside the view model. I want the view model, which already owns the page state, to own the trail of pages as well.

My plan is a private `ArrayDeque<String>` of URLs in the order they started loading. The latest entry is always the page shown. `onPageStarted` appends the URL unless it equals the latest entry, so a reload of the same page is not an extra step. It still sets `browserState` exactly as before, so whoever collects that flow sees no difference. A new `goBack()` drops the latest entry and returns the one before it, and points `browserState` at that URL. When fewer than two entries exist it returns null and leaves everything alone, which tells the caller to leave the browser instead. The URL returned is what the browser should load next.

The interplay with `onPageStarted` is the part that needs care. After `goBack()` the browser loads the returned URL, and `onPageStarted` fires again with it. The latest entry is already that URL, so nothing is pushed and the trail does not grow back. In the A then B example, `goBack()` turns the trail [A, B] into [A], returns A, and sets `browserState` to A. The following `onPageStarted(A)` leaves the trail at [A]. A genuine return visit still counts as a step: A, B, then A again gives [A, B, A], because the latest entry B differs from A.

For the UI I add a read-only `canGoBack` flow, a `StateFlow<Boolean>` backed by a private `MutableStateFlow` that starts at false. It turns true whenever the trail holds more than one page, so a back button or a back handler can bind to it rather than poll. I create it with `StateFlowKt.MutableStateFlow` and expose it through `FlowKt.asStateFlow`, from the same coroutines library the constructor already uses for `launchIn` and `onEach`. Callers cannot set it from outside. Both flows are field initialisers, and the backing flow is declared first. That keeps the constructor signature untouched, so every existing way of building the view model still works. A third method, `clearHistory()`, drops every entry except the page shown now and resets `canGoBack` to false. It is for when the screen starts over on a fresh address and the old pages should no longer be reachable by back.

I considered two alternatives. One is to lean on the web view's own back stack, but the view model holds no reference to it, and tests of this class should not need one. The other is to widen `browserState` into a list, but its value is the single URL that `openCurrentPageInBrowser` and the screen read today. Changing its shape would silently break those readers. A separate trail next to it leaves that contract as it is.

There are edge cases. A null URL must not reach the deque, because `ArrayDeque` rejects nulls, so `onPageStarted` only records non-null URLs but still passes whatever it gets to `browserState`, as before. The callbacks arrive on the main thread as web view callbacks do, and back presses do too, so an unsynchronised deque is probably fine. A server redirect still shows up as two steps, and back can land on the redirecting address. I accept that for now, since the view model cannot tell a redirect from a click. The trail grows with the session and has no cap. A browsing session inside the app is short enough that I leave it unbounded.

The class comment describes what the view model tracks, so it gains a mention of the back trail and `canGoBack`. Apart from that, `openCurrentPageInBrowser`, `show` and `openExternally` are left alone.

A test should pin down several cases. It should cover A then B followed by `goBack()` returning A, with `canGoBack` going from true to false. It should check that `goBack()` on a single page returns null and keeps `browserState` unchanged. It should check that a repeated `onPageStarted` with the same URL adds no step, and that the `onPageStarted` which follows `goBack()` does not re-add the page. Finally, `clearHistory()` after three pages should leave only the third, with `canGoBack` false.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import app.activity.ActivityActionHelper;
 import app.buttons.BsmButtonDependencies;
@@ -15,10 +16,13 @@
 import app.environment.AppEnvironment;
 import app.inject.ActivityProvider;
 
+import java.util.ArrayDeque;
+
 /**
- * The in-app browser view: the page it shows (browserState), links it hands to the app or to
- * other apps, and "open in browser" requests (browserEvents), each opened in the external browser
- * by the launch block.
+ * The in-app browser view: the page it shows (browserState), the pages passed on the way there so
+ * that back steps through them (canGoBack, goBack), links it hands to the app or to other apps, and
+ * "open in browser" requests (browserEvents), each opened in the external browser by the launch
+ * block.
  */
 public final class BrowserViewModel extends ViewModel {
     public final CoroutineScope scope;
@@ -31,6 +35,11 @@
     public final MutableStateFlow browserState;
     /** URLs to open in the external browser. */
     public final MutableSharedFlow browserEvents;
+    private final MutableStateFlow<Boolean> backAvailable = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** True while there is an earlier page that goBack returns to. */
+    public final StateFlow<Boolean> canGoBack = kotlinx.coroutines.flow.FlowKt.asStateFlow(backAvailable);
+    /** URLs of the pages passed, oldest first; the last one is the page shown now. */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
     /** Opens a URL outside the app (UrlOpener.open). */
     public final kotlin.jvm.functions.Function1 openUrl;
     /** Shows a content request in the app. */
@@ -57,9 +66,36 @@
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(browserEvents, launchInBrowser), scope);
     }
 
-    /** The browser started loading url. */
+    /** The browser started loading url; a url other than the page shown now becomes a new step. */
     public final void onPageStarted(String url) {
+        if (url != null && !url.equals(history.peekLast())) {
+            history.addLast(url);
+            backAvailable.setValue(history.size() > 1);
+        }
         browserState.setValue(url);
+    }
+
+    /**
+     * Steps back to the page before the one shown now and returns its URL for the browser to load;
+     * null when there is no earlier page, so the caller leaves the browser instead.
+     */
+    public final String goBack() {
+        if (history.size() < 2) {
+            return null;
+        }
+        history.removeLast();
+        String previous = history.peekLast();
+        backAvailable.setValue(history.size() > 1);
+        browserState.setValue(previous);
+        return previous;
+    }
+
+    /** Forgets the earlier pages, e.g. when the browser starts over; the page shown now stays. */
+    public final void clearHistory() {
+        while (history.size() > 1) {
+            history.removeFirst();
+        }
+        backAvailable.setValue(Boolean.FALSE);
     }
 
     /** Asks to open the page shown now in the external browser; false when no page is shown. */
